The device table can only cope with a value list of none, one, or at least six entries. If it gets two to five values, such as a partial reading from the device, drawing the first row with no value crashes the screen. Asking for an item past the end of the list crashes too. The table also cannot be refreshed with a newly read set of values without building a new adapter. Short lists should fill the rows they cover and leave the rest blank. Callers also need a way, `setDeviceValues`, to hand in new values and have the table redraw.

The adapter draws a fixed table. The left column comes from the six-entry `device_item_name` array, and `getCount` returns the size of that label list. The right column is read by position from `list_device_item_value`, the list passed to the constructor. In `getView` the value cell is cleared, and it is filled only when the value list has more than one entry. The fill calls `list_device_item_value.get(position)` with no check that the list reaches that row. The file's header comment states the resulting rule: a list with more than one entry must have at least six.

That rule is fragile. The values probably come from a device reading, and such readings can arrive in parts. Take the list "A", "B", "C". Today rows 0 to 2 show A, B and C. For row 3 the `size() > 1` test passes and `get(3)` throws IndexOutOfBoundsException, which takes the fragment down. `getItem` has the same flaw without even the size test, so `getItem(4)` on a three-entry list throws as well. The constructor is also the only way in. The fragment builds the adapter once with its value list, and to show a fresh reading it can only swap in a new adapter or mutate its own list and notify the adapter itself.

I want one place that decides what a row's value is. It will be a private helper that returns the string for a row, or null when the row has nothing to show. It returns null when the list holds one entry or none, which keeps today's odd but deliberate rule that a single entry blanks the whole table. It also returns null when the list ends before the row. `getView` then sets the cell to the helper's result, or to an empty string when that is null. Merging the clear and the fill into one call is also safe for recycled rows.

An entry that is itself null still shows as blank. Before, `setText(null)` gave an empty cell. Now the null goes through the same empty-string fallback, so the result is the same.

For `getItem` I keep its current meaning and only bound it. It returns the raw list entry when the position lies inside the list, and null otherwise. I do not route it through the helper. Doing so would change what `getItem(0)` gives on a one-entry list, which today is that entry. Nothing in the request asks for that to change, and an item-click handler somewhere probably relies on the plain list lookup. The difference between the two paths is intended. The view shows nothing for a single entry, and the item lookup still reports what the list holds.

The refresh path is a public `setDeviceValues` that takes a list, stores it in the same field the constructor fills, and calls `notifyDataSetChanged`. I keep the list by reference rather than copying it. The constructor already keeps it by reference, and a caller may already be mutating its list and notifying the adapter; copying in one path but not the other would make the two behave differently. I considered also letting a caller update a single row by index. That would mean writing into the caller's list, which might be fixed-size or shared, so a whole-list replacement is the honest, smaller surface. I do not add handling for a null list. The constructor never accepted one, and the request is about short lists, not missing ones.

The row count stays tied to the labels, and entries beyond the sixth are still never shown. The constructor signature is unchanged, so the fragment's `new DeviceAdapter(getContext(), list_device_item_value)` compiles and behaves as before. For any list of none, one, or six or more entries the visible table is identical.

Under the new lines the three-entry example shows A, B and C, then three blank value cells under 额定电流（A）, 通讯地址 and 波特率, with no exception. A one-entry list "X" shows six labels with blank values, exactly as before. A six-entry list fills every row, and `getItem(5)` returns the sixth entry as it does now. `getItem(6)` or `getItem(-1)` now returns null instead of throwing. A call to `setDeviceValues` with a second list of six readings redraws the table with the new values and no new adapter.

The header comment has to change, since it currently says the list needs at least six entries. It should describe the blank-past-the-end behaviour and mention the new setter. The comment above the value cell in `getView` also needs to say that a short list blanks the remaining rows. A test should cover these cases: value lists of size 0, 1, 3 and 6 give the expected cell text for each of the six rows. `getItem` returns the entry inside the list and null outside it. After `setDeviceValues` the count is still six, and row values come from the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed two-column table: six labels from device_item_name on the left, and on the right
  * the value at the same index of a caller-supplied list of strings. The row count comes from the
- * label array, not the value list, so the value list is read by position and needs at least six
- * entries whenever it has more than one. getView recycles rows through a ViewHolder tag.
+ * label array, not the value list, so the value list is read by position; a list shorter than six
+ * leaves the rows past its end blank, and entries beyond the sixth are never shown. The values can
+ * be swapped for a fresh list with setDeviceValues, which redraws the table. getView recycles rows
+ * through a ViewHolder tag.
  */
 package com.example.myapplication.adapter;
 
@@ -30,6 +32,15 @@
         this.list_device_item_value=list_device_name;
     }
 
+    /**
+     * Replaces the values shown in the right-hand column and redraws the table. The list is kept
+     * by reference, as in the constructor, so later changes to it show on the next redraw.
+     */
+    public void setDeviceValues(List<String> list_device_value) {
+        this.list_device_item_value = list_device_value;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list_device_item_name.size();
@@ -37,6 +48,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= list_device_item_value.size()) {
+            return null;
+        }
         return list_device_item_value.get(position);
     }
 
@@ -59,16 +73,28 @@
             viewHolder=(ViewHolder)convertView.getTag();
 
         viewHolder.tv_device_item.setText(list_device_item_name.get(position));
-        // The value cell is cleared first so a recycled row never shows a stale value; it is
-        // filled only when the value list holds more than one entry, so an empty or single-entry
-        // list leaves every value blank.
-        viewHolder.tv_device_value.setText("");
-        if(list_device_item_value.size()>1){
-            viewHolder.tv_device_value.setText(list_device_item_value.get(position));
-        }
+        // The value cell is always set so a recycled row never shows a stale value; it is filled
+        // only when the value list holds more than one entry and reaches this row, so an empty or
+        // single-entry list leaves every value blank and a short list blanks the remaining rows.
+        String value = getDeviceValue(position);
+        viewHolder.tv_device_value.setText(value == null ? "" : value);
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the value for the given row, or null when the row has no value to show: the list
+     * holds one entry or none, or it ends before this row.
+     */
+    private String getDeviceValue(int position) {
+        if (list_device_item_value.size() <= 1) {
+            return null;
+        }
+        if (position >= list_device_item_value.size()) {
+            return null;
+        }
+        return list_device_item_value.get(position);
     }
 
     static class ViewHolder{
